The guide is meant to lock swiping on its first page so that page can only be left through its buttons. Today the lock is applied only when a page selection is reported. When the guide opens, the pager shows the first page without reporting a selection, so the lock is never applied. The first page keeps whatever swipe setting the pager starts with, and a user may be able to swipe past the choices without pressing anything. A guide recreated on its second page has the same gap. Whichever page is showing should always carry its correct swipe setting.

Right now the swipe rule lives only in `onPageSelected`. Its switch turns swiping off for position 0 and on for position 1. Nothing else in the activity touches `setScrollEnabled`. So the swipe setting of the `NoScrollViewPager` changes only when the pager reports a selection. The guide depends on that rule: the first page is supposed to be left only through `firstBt` or `secondBt`, which call `goToSecondPage` and log which choice was made.

The weak spot is the start of the guide. `initViews` adds the listener and then calls `setAdapter`. The comment above those two calls says the order puts the listener "in place for any page changes that follow". That is true, but setting an adapter on a ViewPager only puts the first page on screen. It does not report that page as selected. So when the guide first appears on page 0, `onPageSelected(0)` is never called and `setScanScroll` is never called at all. The pager keeps whatever its default is.

The widget's name suggests swiping can be switched off. As a ViewPager subclass, though, it probably starts with swiping allowed. If so, on a fresh launch a user can drag from the first page straight to the second. That skips the three choices, and neither `yindao_one_ly_ok` nor `yindao_one_nomarray_ok` gets logged. The lock only starts working once the user has been on page 1 and come back to page 0, because only then does `onPageSelected(0)` fire.

A worked case under the present lines: `GuideActivity.start` launches the guide, `onCreate` runs `initViews`, and the pager shows item 0. No call to `setScrollEnabled` has happened, so swiping is whatever the widget began with. A drag to the left then reaches page 1 with no button pressed, and only at that point does `onPageSelected(1)` run `setScrollEnabled(true)`.

Under the new lines, `initViews` ends by applying the rule to `viewPager.getCurrentItem()`. That is 0 right after the adapter is set, so `setScrollEnabled(false)` runs before the user can touch anything. The same drag does nothing, and the first page can only be left through its buttons.

The second gap is recreation. After a configuration change, `onCreate` builds the pager again from nothing. The pager's own position is restored afterwards, when the activity restores its view hierarchy. If the user was on page 1, the pager ends up back on page 1. Whether that restore reports a selection depends on the pager's internals, and I would rather not rely on that. Once `initViews` applies the rule, the rebuilt pager is locked for page 0 at first. If the restore then moves it to page 1 without a selection callback, the second page would stay locked. The user could not swipe back to the first page, though that page allows swiping back today.

So I also override `onRestoreInstanceState`. I call super first, so the pager's position has already been restored, and then apply the rule again for `getCurrentItem()`. On a recreated guide that was on page 1, the order becomes: locked for page 0 in `onCreate`, position restored to 1, rule applied again, swiping on. If the pager does report `onPageSelected(1)` during the restore, the second call simply sets the same value again.

To keep the three entry points from drifting apart, I move the rule into one private method that takes a position. It enables swiping for every page except the first, and `onPageSelected` now just delegates to it. That replaces the switch. The old switch left the setting unchanged for any position other than 0 or 1. With only two fragments in the adapter, no such position can occur, so treating "not the first page" as swipeable changes nothing the user can reach.

I also name the two page indices as private constants. `goToSecondPage` and the rule then say which page they mean instead of repeating a bare 0 and 1. They are private, so nothing outside the activity depends on them.

I considered an alternative the code itself suggests: moving `addOnPageChangeListener` to after `setAdapter`, or calling `setCurrentItem(0)` after the adapter is set, hoping to trigger the callback. Neither works. The pager does not fire a selection for the item it already shows, so the page-0 case would still be missed. That approach would also make correctness depend on call order, which the existing comment already gets slightly wrong.

I also considered watching `onPageScrollStateChanged` for the idle state and applying the rule to the current item there. That would catch the settled position after every drag. It would still miss the initial page, because no scroll happens when the guide opens, and it does nothing that `onPageSelected` does not already do for real page changes. Applying the rule directly at the two points where the position is set without a selection report is the smaller and clearer fix.

The comments have to follow the code. The field comment currently says swiping is "switched per page by onPageSelected()". That will no longer be the whole story, so it should name the single method and the three moments it runs. The comment in `goToSecondPage` says changing the item "fires onPageSelected(1), which turns swiping back on". That stays true, but I add that a call made while already on the second page fires nothing and needs nothing. The `initViews` comment should explain why the rule is applied by hand right after the adapter is set.

Nothing else in the activity changes. `start` still writes `first_open` before launching, the fragments and their events stay as they are, and `setScrollEnabled` still passes straight to `setScanScroll`. The test code starts the guide with `GuideActivity.start` and opens it as a `GuideActivity`. Both keep working, since no public member changes.

A test should pin down three moments, either through a getter on `NoScrollViewPager` if it has one, or by simulating a drag and checking that `getCurrentItem()` stays put:

- Right after the activity is created, the first page is locked and a drag leaves the pager on item 0.
- After `goToSecondPage`, swiping is on.
- After selecting item 0 again, swiping is off.

A fourth case should recreate the activity while it shows page 1 and check that swiping is still allowed there. That is the case the restore override exists for.

@@ -37,7 +37,18 @@
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Swiping on this pager is switched per page by onPageSelected().
+     * Index of the page that may only be left through its buttons.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page reached by goToSecondPage().
+     */
+    private static final int SECOND_PAGE = 1;
+
+    /**
+     * Swiping on this pager follows the page on screen through updateScrollForPage(): the rule is
+     * applied when the pager is first filled, after its state is restored, and on every page
+     * selection.
      */
     private NoScrollViewPager viewPager;
 
@@ -54,6 +65,15 @@
     private void setScrollEnabled(boolean enabled) {
         // Passes the switch to NoScrollViewPager, which turns user swiping on or off.
         viewPager.setScanScroll(enabled);
+    }
+
+    /**
+     * Applies the swipe rule for the given page: the first page is locked so that it can only be
+     * left through its buttons, every later page may be swiped. The rule lives only here, so the
+     * start of the guide, a restored guide and every page selection agree.
+     */
+    private void updateScrollForPage(int position) {
+        setScrollEnabled(position != FIRST_PAGE);
     }
 
     private void initViews() {
@@ -70,6 +90,10 @@
         // follow.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(mAdapger);
+        // Setting the adapter shows the first page without calling onPageSelected(), so the swipe
+        // rule for the page now on screen is applied here; otherwise the first page would keep
+        // the pager's default and could be swiped past without pressing a button.
+        updateScrollForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,15 +108,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // There are only two pages; any other position would leave the swipe setting as it was.
-        switch (position) {
-            case 0:
-                setScrollEnabled(false);
-                break;
-            case 1:
-                setScrollEnabled(true);
-                break;
-        }
+        updateScrollForPage(position);
     }
 
     @Override
@@ -108,9 +124,20 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position here, which may put the guide back on the second
+        // page after initViews() applied the first page's lock; apply the rule again for
+        // whichever page is showing now.
+        updateScrollForPage(viewPager.getCurrentItem());
+    }
+
     public void goToSecondPage() {
-        // Changing the item to 1 fires onPageSelected(1), which turns swiping back on.
-        viewPager.setCurrentItem(1);
+        // Changing the item to the second page fires onPageSelected(), which turns swiping back
+        // on. If the pager already shows the second page nothing is fired, and the swipe setting
+        // is already the second page's.
+        viewPager.setCurrentItem(SECOND_PAGE);
     }
 
     public static class FirstPageFragment extends Fragment implements View.OnClickListener {
